When a location request is delimited by a route and brings its own route points, setup adds those points again to a request that was already derived from it. The route then runs through its points twice, with a jump from the last back to the first. Positioning should receive the caller's route exactly once, in its order. Requests without points should still get the building's route for the device.

The route step starts from `updatedBeacon`, which is the incoming request extended with the building's beacon filters. If `request.isLocationDelimitedByRoute` is true, the present code always creates a `LocationRequest.Builder(updatedBeacon)` and calls `addRoutePoints` on it. When `request.routePoints` is empty, the points come from `routePointsForDevice`, which is right. When it is not empty, the code adds `request.routePoints` to a builder that was seeded from a request derived from that same `request`. The builder probably copies the route points along with everything else, and `addRoutePoints` probably appends, as its name says. Both assumptions should be confirmed in `LocationRequest.Builder`, but together they mean that a caller's own route is stored twice.

Take a delimited request with route points A, B, C. Under the present lines, `updatedBeacon` already has A, B, C, and the inner `else` adds them again, so `updatedRouteRequest` holds A, B, C, A, B, C. Read as a path, that contains a segment from C back to A which the caller never asked for. Under the new lines, `updatedBeacon.routePoints.size` is 3, so the outer condition is false and `updatedBeacon` is used as it stands, with A, B, C. For a delimited request with no points, where the building returns P, Q for this device, both versions give P, Q.

The cause is that the code asks whether the original request has points, when what matters is whether the request being extended has them. I therefore test `updatedBeacon.routePoints` before adding anything. The simplest alternative is to delete the inner `else` and trust the builder's copy. However, if the builder turned out not to carry route points over, that would silently drop the caller's route. By checking `updatedBeacon` and still falling back to `request.routePoints` when it is empty, I attach the route once whichever way the builder behaves. I also rule out removing repeated points from the final list, because a legitimate route can pass through the same point twice, for example when it forms a loop.

The other cases keep their results. A request that is not delimited by a route still yields `updatedBeacon`, whatever points it has. If neither the request nor the building supplies points, the builder still receives whatever empty result `routePointsForDevice` returns, and setup carries on with an empty route as it does now. Whether that situation deserves an error is a separate question, and I leave it alone. The class comment says that route points are added whenever the request is delimited by a route, which would no longer be accurate, so it needs to say that the building's points are used only when the request has none.

A test should pin down that a delimited request with A, B, C reaches the next callback with exactly those three points in that order. A looped route such as A, B, A should also arrive unchanged, which guards against someone later solving this by removing duplicates. A third case should check that an empty delimited request receives the building's points for the device, and a fourth that a request not delimited by a route gains none.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of buildings fetched for a location request. It picks the requested building
- * and extends the request with that building's beacon filters, plus route points when the request
- * is delimited by a route. It then continues setup either by fetching indoor POIs with a
+ * and extends the request with that building's beacon filters, plus the building's route points
+ * when the request is delimited by a route but has no points of its own. A route given in the
+ * request is kept as it is. It then continues setup either by fetching indoor POIs with a
  * PoiFetchCallback or by passing the building's config straight to a BuildingConfigCallback. Any
  * failure, including the requested building being absent from the list, goes to
  * locationManager.reportError with the same listener. Along the way it updates shared state: the
@@ -50,18 +51,17 @@
         Features.wifiVirtualMacSupportEnabled = BuildingCustomFieldsUtils.isWifiVirtualMacSupportEnabled(buildingSelected)
         listener.onStatusChanged(LocationStatus.PREPARING_POSITIONING_MODEL)
         // An empty route in the request is filled from the building's route points for this
-        // device's ID.
-        val updatedRouteRequest = if (request.isLocationDelimitedByRoute) {
-            if (request.routePoints.size == 0) {
-                val routePoints = buildingSelected.routePointsForDevice(ZaltarenSdk.getDeviceID())
-                LocationRequest.Builder(updatedBeacon)
-                    .addRoutePoints(routePoints)
-                    .build()
+        // device's ID. Points that updatedBeacon already has from the request are not added again,
+        // so that the route is not repeated.
+        val updatedRouteRequest = if (request.isLocationDelimitedByRoute && updatedBeacon.routePoints.size == 0) {
+            val routePoints = if (request.routePoints.size == 0) {
+                buildingSelected.routePointsForDevice(ZaltarenSdk.getDeviceID())
             } else {
-                LocationRequest.Builder(updatedBeacon)
-                    .addRoutePoints(request.routePoints)
-                    .build()
+                request.routePoints
             }
+            LocationRequest.Builder(updatedBeacon)
+                .addRoutePoints(routePoints)
+                .build()
         } else {
             updatedBeacon
         }
